initTencent keeps answering true after QQ has been uninstalled, because an earlier positive result is never checked again, and isQQAppInstalled stays true with it. While QQ is missing, every call also replaces the SDK instance. Both answers should match the device at each call, using one instance per helper.

initTencent returns true at once when tencent is set and isQQAppInstalled is true. That flag only ever goes from false to true here, since the branch for a missing QQ returns false without touching it. Once QQ has been found, the helper therefore never looks again. The opposite case is wasteful: while QQ is missing, the early return is skipped, so each call runs Tencent.createInstance and overwrites tencent just to repeat the check.

The cause is that one condition covers two separate questions: whether an instance exists, and whether QQ is installed. The first needs answering once per helper, the second on every call. I split them by moving creation into a private createTencent, which runs only while tencent is null, and by assigning the result of isQQInstalled to isQQAppInstalled each time. Merely resetting the flag in the false branch would not help, because the early return prevents a later call from reaching it.

Suppose QQ is present on the first call and uninstalled before the second. Today both calls return true and the flag stays true; with the change the second returns false and the flag becomes false. If QQ is missing on two calls in a row, both still return false, but the second reuses the first instance instead of creating another. If QQ is installed later, the next call returns true, as it does now.

tencent is still assigned when QQ is missing, so share calls made afterwards still have an instance to use. isQQAppInstalled remains a public var, but a value set from outside now lasts only until the next initTencent call, so its comment has to say so. ShareActivity only tests the returned Boolean, so it needs no change. A test should pin down the true-then-false sequence, the flag following it, and a single createInstance call across repeated checks. That probably requires mocking the static SDK methods.

@@ -22,31 +22,27 @@
     private var tencent: Tencent? = null
 
     /**
-     * Set to true only when initTencent finds QQ installed. Being a public var, it can also be set
-     * from outside.
+     * Result of the latest check in initTencent. Being a public var, it can also be set from
+     * outside, but the next initTencent call overwrites it.
      */
     var isQQAppInstalled = false
 
     fun initTencent(): Boolean {
-        // Returns early only when both an instance exists and QQ was found. If QQ was missing,
-        // each call creates a new instance and checks again.
-        if (tencent != null && isQQAppInstalled) {
-            return true
-        }
+        // The instance is created once and kept, even when QQ is missing, so later share calls
+        // still reach the SDK. QQ can come and go, so that check runs on every call.
+        val instance = tencent ?: createTencent()
+        isQQAppInstalled = instance.isQQInstalled(activity.applicationContext)
+        return isQQAppInstalled
+    }
+
+    private fun createTencent(): Tencent {
         // The authority is the package name plus ".fileprovider"; for a package "app.demo" it is
         // "app.demo.fileprovider".
         val authority = activity.application.packageName + ".fileprovider"
         val instance = Tencent.createInstance("YOUR_QQ_APP_ID", activity.applicationContext, authority)
         tencent = instance
         Tencent.setIsPermissionGranted(true)
-        // When QQ is missing this returns false, but tencent has already been assigned, so later
-        // share calls still reach the SDK.
-        return if (instance.isQQInstalled(activity.applicationContext)) {
-            isQQAppInstalled = true
-            true
-        } else {
-            false
-        }
+        return instance
     }
 
     /**
